The feedback image adapter can only be told to redraw everything. Callers have to edit the shared image list themselves, remember the five-entry rule and the single empty "add" slot, and then trigger a full redraw. That redraw reloads every thumbnail, and the camera button on the empty slot depends on the list size. Callers need a way to add an image, remove an image and read back the attached uris that keeps the empty slot and the limit consistent and redraws only the slots that change. Today's refresh-and-replace usage must keep working.

The adapter shows one slot per FeedbackImage in a list it shares with its caller. An entry whose uri is null is the empty slot. It never shows the cancel button, and it shows the camera button only when `imagesList.size() < 5`. The list itself is public and held by reference. The only way the class offers to make a change visible is `refresh()`, which calls `notifyDataSetChanged()`. The program uses exactly that route: the feedback activity creates the adapter and calls `refresh()`, and the reset action assigns `adapter.imagesList` to a new list and calls `refresh()` again.

This leaves all of the list bookkeeping with the callers. To attach a picture, a caller has to decide where it goes relative to the empty slot. It has to know that the limit is five entries with the empty slot counted, not five images. Then it has to redraw. A full redraw rebinds every holder, which means one Glide request per slot, and the RecyclerView cannot animate an insertion or a removal.

There is also a subtler trap, which is why targeted notification is not a caller's job. Suppose a caller tries to be efficient and sends only `notifyItemInserted` for a new image. The empty slot then keeps the camera visibility it was bound with. Take the list [A, B, C, empty], size 4, and insert D in front of the empty slot. The list becomes [A, B, C, D, empty], size 5. The empty slot moved from position 3 to 4, but it was never rebound, so it still shows the camera button even though `5 < 5` is false. Removal has the mirror problem: the camera button stays hidden after the list drops back to four entries. Only the adapter knows that visibility depends on size, so the adapter should own these notifications.

The limit also appears only as a bare `5` inside the bind, and the comment next to it says "fewer than 5 images exist". That is inaccurate, because the comparison counts entries, and the empty slot is one of them. With four images plus the empty slot the camera is already gone. I am not changing that rule, since the task is to keep today's behaviour. Instead I give it a name, a public `MAX_SLOTS` constant of 5. I route the bind through a `hasRoomForMore()` query, so the bind and the new operations cannot drift apart, and I reword the comments so they say entries rather than images.

I also considered keeping `refresh()` as the only path and adding a helper that edits the list and then calls `refresh()`. That would fix the ownership of the rules but not the cost of the redraw or the missing animations. So the new operations send item-level notifications, and `refresh()` stays as it is for wholesale changes such as the reset action's list swap.

The new surface is small and rests on what the file already knows. `findEmptySlot()` returns the first position whose uri is null, or -1. `getAttachedUris()` collects the non-null uris in list order, which is what a sender of the feedback needs. It also saves every caller from filtering out the empty slot itself. `setImages` assigns the list and calls `notifyDataSetChanged()`. That is the same thing the reset action does by hand, packaged so new callers need not touch the field. The field stays public and keeps its name, so the existing assignment still compiles and behaves the same.

`addImage` takes a ready FeedbackImage rather than a bare uri. Nothing in this class builds a FeedbackImage, and I don't want to assume its constructor or mutate an existing one. It refuses, returning false with the list untouched, in two cases: the image has no uri, since adding a second empty slot makes no sense, or `hasRoomForMore()` is false. Otherwise it inserts at the empty slot's position, which pushes the empty slot one place down, or at the end if there is no empty slot. It then sends `notifyItemInserted(position)` and, when an empty slot exists, `notifyItemChanged(emptySlot + 1)`, so the camera visibility is recomputed at the empty slot's new position.

Worked through from [A, B, empty]: `addImage(C)` gives [A, B, C, empty]. The notifications are an insert at 2 and a change at 3, and the camera stays visible because 4 < 5. `addImage(D)` gives [A, B, C, D, empty]. The notifications are an insert at 3 and a change at 4, and on that rebind the camera hides because 5 < 5 is false. A further `addImage(E)` returns false and nothing changes. Under the present lines none of this exists. Each step would have been a manual list edit plus a `refresh()` that rebinds all the slots.

`removeImage` finds the entry with `indexOf`, so it follows whatever equality FeedbackImage defines. It refuses an image with a null uri, so the empty slot can never be removed this way. It returns -1 when there is nothing to remove. Otherwise it removes the entry by index, taking care to call the `int` overload, and sends `notifyItemRemoved`. It then looks up the empty slot again in the shortened list and sends a change for it. From the five-entry list above, `removeImage(B)` returns 1 and leaves [A, C, D, empty]. The empty slot is now at 3 and is rebound, and its camera reappears because 4 < 5.

RecyclerView applies the notifications in order, so a change position computed after the removal is the right one. The same holds for `emptySlot + 1` after the insert. I chose the return types so callers can react: a boolean tells them whether the picker result was accepted, and a position tells them where an item vanished.

One edge I cannot cover from inside this class is a list with no empty slot at all. If a caller removes an image from such a list, there is nothing for the camera to appear on. The adapter cannot create a placeholder without a FeedbackImage constructor, so I leave that to the caller and keep the doc comment honest about what is rebound. Null entries in the list still make the bind throw as before. The two new scans simply skip them instead of failing.

Existing click wiring is unaffected. Each bind still attaches a fresh MultiClickListener with the holder and its own FeedbackImage. A holder that is only shifted by an insert or remove keeps a listener for its own image, which is correct. Probably MultiClickListener reads the holder's current position rather than a stored one, but that is worth checking when wiring `removeImage` into the cancel callback. The `onCancelImage` and `onCameraClick` fields are untouched, so the activity's assignments keep working.

Tests should pin the following: the bind's camera visibility at four and five entries is unchanged, with `MAX_SLOTS` equal to 5. `addImage` inserts in front of the empty slot, returns false at five entries, and rejects a null-uri image. `removeImage` returns the former position, returns -1 for a missing image or the empty slot, and leaves the other entries in order. `getAttachedUris` omits the empty slot. Each operation should also send exactly the insert or remove plus the empty-slot change and no full data-set change. Swapping the list through the field followed by `refresh()`, as the reset action does, should still redraw everything.

@@ -4,7 +4,9 @@
  * hand, rejecting a layout that lacks any of its three required child views. Each bind sets the
  * camera and cancel buttons' visibility from the slot and the list size, attaches their click
  * handlers with this adapter, and loads the uri with Glide. The list is held by reference, so
- * changes to it appear only once the adapter is notified, for example through refresh.
+ * changes to it appear only once the adapter is notified, for example through refresh. Images
+ * can also be added and removed through the adapter itself, which keeps the empty slot and the
+ * MAX_SLOTS limit consistent and notifies only the slots that change.
  */
 package app.adapters;
 
@@ -36,6 +38,12 @@
 public final class FeedbackImageAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Upper bound on the number of entries, the empty slot included; once the list holds this
+     * many, no slot shows the camera button and addImage refuses further images.
+     */
+    public static final int MAX_SLOTS = 5;
+
+    /**
      * Both callbacks start as null until a caller assigns them; this class itself only stores
      * them.
      */
@@ -44,7 +52,8 @@
     public Context mContext;
     /**
      * Shared with the caller rather than copied; getItemCount and onBindViewHolder read it
-     * directly, so a null list makes both throw.
+     * directly, so a null list makes both throw. Changes made through addImage, removeImage or
+     * setImages are notified by the adapter; direct changes still need refresh.
      */
     public ArrayList<FeedbackImage> imagesList;
 
@@ -63,6 +72,33 @@
     @Override
     public final int getItemCount() {
         return imagesList.size();
+    }
+
+    /** True while the list holds fewer than MAX_SLOTS entries, the empty slot included. */
+    public final boolean hasRoomForMore() {
+        return imagesList.size() < MAX_SLOTS;
+    }
+
+    /** Position of the first slot with a null uri, or -1 when every slot holds an image. */
+    public final int findEmptySlot() {
+        for (int i = 0; i < imagesList.size(); i++) {
+            FeedbackImage feedbackImage = imagesList.get(i);
+            if (feedbackImage != null && feedbackImage.uri == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The uris of all filled slots in list order; empty slots are skipped. */
+    public final ArrayList<Uri> getAttachedUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (FeedbackImage feedbackImage : imagesList) {
+            if (feedbackImage != null && feedbackImage.uri != null) {
+                uris.add(feedbackImage.uri);
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -81,14 +117,15 @@
         // previous item.
         FeedbackItemListBinding feedbackItemListBinding = imageViewHolder.binding;
         // The cancel button is shown only on filled slots.
-        // For example, with 5 entries an empty slot shows neither button.
+        // For example, with MAX_SLOTS (5) entries an empty slot shows neither button.
         FeedbackImageAdapter feedbackImageAdapter = FeedbackImageAdapter.this;
-        // The camera button is shown only on the empty slot while fewer than 5 images exist
+        // The camera button is shown only on an empty slot while the list holds fewer than
+        // MAX_SLOTS entries, counting the empty slot itself.
         (
                 (ImageView) feedbackItemListBinding.ivCameraBtn
         ).setVisibility(
                 (
-                        feedbackImageAdapter.imagesList.size() < 5
+                        feedbackImageAdapter.hasRoomForMore()
                                 && feedbackImage.uri == null
                 )
                         ? 0
@@ -186,8 +223,60 @@
         }
     }
 
-    /** Redraws every slot after the image list was replaced or changed. */
+    /** Redraws every slot after the image list was replaced or changed outside the adapter. */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shared list and redraws every slot. The list is still held by reference, as
+     * with the constructor.
+     */
+    public final void setImages(ArrayList<FeedbackImage> arrayList) {
+        imagesList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a filled slot in front of the first empty slot, or at the end when there is none.
+     * Returns false and leaves the list untouched when the image has no uri or the list already
+     * holds MAX_SLOTS entries. Only the new position is notified, plus the empty slot, whose
+     * camera button depends on the list size.
+     */
+    public final boolean addImage(FeedbackImage feedbackImage) {
+        if (feedbackImage.uri == null || !hasRoomForMore()) {
+            return false;
+        }
+        int emptySlot = findEmptySlot();
+        int position = emptySlot == -1 ? imagesList.size() : emptySlot;
+        imagesList.add(position, feedbackImage);
+        notifyItemInserted(position);
+        if (emptySlot != -1) {
+            // The empty slot moved one place down.
+            notifyItemChanged(emptySlot + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given image and returns its former position, or -1
+     * when there is none; an image with a null uri is never removed here. The empty slot, if any,
+     * is rebound because dropping below MAX_SLOTS entries may show its camera button again.
+     */
+    public final int removeImage(FeedbackImage feedbackImage) {
+        if (feedbackImage.uri == null) {
+            return -1;
+        }
+        int position = imagesList.indexOf(feedbackImage);
+        if (position == -1) {
+            return -1;
+        }
+        imagesList.remove(position);
+        notifyItemRemoved(position);
+        int emptySlot = findEmptySlot();
+        if (emptySlot != -1) {
+            notifyItemChanged(emptySlot);
+        }
+        return position;
+    }
 }
